The button's three background builders (pressed, released and disabled) repeat the same rounded, bordered drawable setup line for line. Only the fill and border colours differ, and the text colour always follows the border. Releasing and cancelling a touch also repeat the same branch, and the enable toggle spells out its two cases separately. This makes it easy to change the corner or stroke handling in one look and forget the others. The look-building should live in one place, with every look, the touch handling and the public getters behaving exactly as they do today.

The button draws its background in code. `getNormalBg`, `getPressBg` and `getIsEnabledBg` each create a `GradientDrawable`, set the corner radius to `radius`, set a stroke of `(int) strokeWidth` in one colour, fill it with another and then call `setTextColor` with the stroke colour. The only differences are the colour pairs. The normal look fills with `normalColor` and borders with `pressColor`. The released look fills with `pressColor` and borders with `normalColor`. The disabled look fills with `enableColor` and borders with `normalColor`. In all three the text colour matches the border.

Because the setup is written out three times, any change to how the shape is drawn has to be made three times. Examples would be rounding the stroke differently or adding a corner style. If one copy is missed, one state looks subtly different from the others. The side-effect comment about text colour sits only in `getNormalBg`, but it describes all three builders. That is a sign the shared behaviour wants a single home.

I plan a private helper that takes a fill colour and a stroke colour and does exactly what each builder does today, in the same order. It sets the corner radius, sets the stroke, sets the fill, sets the text colour to the stroke colour and returns the drawable. Each existing builder then becomes a one-line call with its colour pair. I move the side-effect comment onto the helper as its doc comment, because that is where the behaviour now lives, and it stays true. Calling any of the getters still changes the text colour before the drawable is applied.

I keep `getPressBg` and `getIsEnabledBg` public with the same names and return types. Other code in the program may call them, and I have not checked whether it does. `getNormalBg` stays private. The helper is private too, so nothing outside the class gains a new entry point.

An alternative would be to build three drawables once and swap them. I decide against it. Each getter currently reads the fields at call time and also sets the text colour, and a cached drawable would change both of those things. Sharing one `GradientDrawable` between states could also leak mutations between them. The helper keeps "a fresh drawable per call" exactly as it is now.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases both call `setBackgroundDrawable(getPressBg())` and break. I let `ACTION_UP` fall through into `ACTION_CANCEL`, so that one body serves both, with a short comment saying both return to the released look. `ACTION_DOWN` keeps its own case. Other actions such as `ACTION_MOVE` still match no case and leave the background alone. The `isEnable` guard and the final `return super.onTouchEvent(event)` are untouched, so Button's own click handling still runs for every event.

`setMyEnabled` picks between `getPressBg()` and `getIsEnabledBg()` in an if/else and passes the result to `setBackgroundDrawable`. I collapse this into a single call with a conditional expression. The order of work stays the same. The chosen getter runs first, which also sets the text colour. The drawable is applied, then `isEnable` is stored, then `setEnabled(b)` is called. Only one getter is evaluated per call, as before, so the text colour ends up the same.

To check equivalence I trace two cases. Take a button inflated without any HFbutton attributes, so `enableColor` keeps its literal 0X4E545C, which has a zero alpha byte. Calling `setMyEnabled(false)` today builds a drawable with radius 10, stroke 5 in `normalColor` (from `R.color.blue`) and fill 0X4E545C, and sets the text to `normalColor`. Under the new lines, `getIsEnabledBg` calls the helper with fill `enableColor` and stroke `normalColor`, which gives exactly the same radius, stroke, transparent fill and text colour. Now take a touch sequence of `ACTION_DOWN` then `ACTION_CANCEL` while enabled. Today the down event yields a `normalColor` fill with a `pressColor` border and text, and the cancel yields a `pressColor` fill with a `normalColor` border and text. With the fall-through, cancel reaches the same `getPressBg()` call, so the result is identical. `ACTION_UP` follows the same path.

A few edge cases remain. `strokeWidth` is still truncated with `(int)` inside the helper, so a width of 2.7 from the dimension attribute still becomes a 2-pixel stroke. The helper reads `radius` and `strokeWidth` from the fields at each call, as each builder did, so values set in the constructor before the first `setBackgroundDrawable(getPressBg())` are honoured. The constructor, the attribute indices and the field defaults do not change.

A test should pin down the colour pairing for each look. After `getPressBg()` the text colour should equal `normalColor`. After a simulated down event it should equal `pressColor`. After `setMyEnabled(false)` it should equal `normalColor`. After `setMyEnabled(false)`, touch events should no longer change the background. `ACTION_UP` and `ACTION_CANCEL` should both leave the text at `normalColor`. Inspecting the returned `GradientDrawable`'s colour where the platform allows would confirm the fills as well.

@@ -76,9 +76,8 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					this.setBackgroundDrawable(getPressBg());
-					break;
-				case MotionEvent.ACTION_CANCEL:	
+				case MotionEvent.ACTION_CANCEL:
+					// Releasing and cancelling both return to the released look.
 					this.setBackgroundDrawable(getPressBg());
 					break;
 			}
@@ -86,44 +85,34 @@
 		return super.onTouchEvent(event);
 	}
 
-	private Drawable getNormalBg() {
+	/**
+	 * Builds a rounded background filled with fillColor and bordered with strokeColor. It also
+	 * sets the text colour to strokeColor as a side effect, so calling it (or any getter that
+	 * uses it) changes the text even before its drawable is applied.
+	 */
+	private Drawable buildBg(int fillColor, int strokeColor) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(radius);
-		// Each builder also sets the text colour as a side effect, so calling it changes the text
-		// even before its drawable is applied.
-		gd.setStroke((int) strokeWidth, pressColor);
-		gd.setColor(normalColor);
-		setTextColor(pressColor);
+		gd.setStroke((int) strokeWidth, strokeColor);
+		gd.setColor(fillColor);
+		setTextColor(strokeColor);
 		return gd;
+	}
 
+	private Drawable getNormalBg() {
+		return buildBg(normalColor, pressColor);
 	}
 
 	public Drawable getPressBg() {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(radius);
-		gd.setStroke((int) strokeWidth, normalColor);
-		gd.setColor(pressColor);
-		setTextColor(normalColor);
-		return gd;
-
+		return buildBg(pressColor, normalColor);
 	}
 
 	public Drawable getIsEnabledBg() {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(radius);
-		gd.setStroke((int) strokeWidth, normalColor);
-		gd.setColor(enableColor);
-		setTextColor(normalColor);
-		return gd;
-
+		return buildBg(enableColor, normalColor);
 	}
 
 	public void setMyEnabled(boolean b) {
-		if (b) {
-			setBackgroundDrawable(getPressBg());
-		} else {
-			setBackgroundDrawable(getIsEnabledBg());
-		}
+		setBackgroundDrawable(b ? getPressBg() : getIsEnabledBg());
 		isEnable = b;
 		// setEnabled makes Button ignore clicks, while isEnable only controls the background
 		// swapping in onTouchEvent.
